The three data loaders each open the bundled database, run one query, walk the rows and close everything, and each does it with its own copy of the same plumbing. The closing only happens on the happy path. If a query fails or a row cannot be mapped, for example because a column is missing, the cursor and the database connection are left open while the exception travels up. I want the loaders to share one query routine that always releases the cursor and the connection. Results, ordering and thrown exceptions should stay exactly as they are for callers.

All three static loaders, loadSanwen, loadStories and loadBigPictures, follow the same pattern. Each builds a throwaway DatabaseHelper and calls openDatabase with App.getInstance(). It calls rawQuery, creates an ArrayList, loops with moveToFirst and moveToNext while mapping each row, and finally calls cursor.close() and database.close() before returning the list. The only parts that really differ are the SQL text, the bound arguments and how one row becomes one element.

The weakness is in the last two lines of each loader. They are plain statements after the loop, not a finally block. If anything throws between openDatabase and those lines, neither the cursor nor the SQLiteDatabase is closed. That includes rawQuery itself, for instance a missing table raising an SQLite exception, and any getString or getLong call inside the loop. getColumnIndex returns -1 for a column the table does not have, and the getter given -1 then probably throws. Each failed call would leave an open connection on the data.db file behind it, and nothing else ever closes it, because the references are local to the method. The duplication makes this worse: fixing it means writing the same nested try/finally three times, and a fourth loader would have to copy it again.

My plan is one private static generic routine, queryAll, that takes the SQL, the argument array and a small row-mapping callback. It opens the database the same way the loaders do now and returns a List of whatever the callback produces. Each loader shrinks to a single return statement that passes its query and an anonymous RowMapper whose map method holds exactly the setter lines it has today. The RowMapper interface is private and nested, so nothing outside the class sees a new name. The public signatures and return types of the three loaders stay as they are.

Inside queryAll the structure is two nested try/finally blocks. The outer one wraps everything after the list is created and closes the database in its finally. The inner one starts right after rawQuery and closes the cursor in its finally. That keeps the existing order, cursor first and then database. The cursor is closed even when a row fails, and the database is closed even when rawQuery fails. The list is returned only after both blocks finish, so the caller still gets a list of plain values with no tie to the closed connection. I move the comment that explained this out of loadSanwen and into the routine, because the statement it describes now lives there.

I considered just wrapping each loader's own body in try/finally. It would fix the leak but triple the nesting. It would also keep three copies of the open/query/loop code, and they can drift apart; the essay loader, for example, already differs by passing null rather than an array. The callback shape follows from the code itself: the loop header and the close calls are identical, and only the body of the do block varies. Passing that body as an object is the smallest seam.

I use an anonymous class rather than a lambda. Nothing else in this class uses Java 8 syntax, and an anonymous inner class compiles under any source level the Android build might use. It also keeps the mapping bodies at the same indentation they have inside the do loop today, so the setter lines stay untouched, along with their column names and the comment about poem rows carrying extra fields.

The null case needs care. openDatabase returns null when copying the asset fails, and today every loader then throws a NullPointerException at rawQuery. In the new routine, rawQuery on a null database still throws a NullPointerException inside the outer try. The finally then calls close on the same null reference and throws another NullPointerException, which replaces the first. The caller still sees the same exception type it sees now. I am not turning this into a different error or an empty list, because that would change what callers get and it belongs to a separate task.

Result order does not change. Rows are appended in the order the cursor yields them, which is the order the query returns them, and an empty result still gives an empty list because moveToFirst returns false and the loop never runs. loadSanwen keeps passing null as the argument array, which rawQuery already accepts. loadStories keeps binding type exactly. loadBigPictures keeps building "%" + type + "%" for the like match, so its substring and wildcard behaviour, described in its comment, is untouched. That comment moves with the query to the top of the method.

Take loadBigPictures("科幻") as an example. The query and binding are the same as now, the routine maps each matching row to its bigpicture string, and the list has the same 90 entries in the same order as today. subList(20, 81) in the third tab still yields the same 61 URLs, and the page test comparing against that sublist stays valid. loadStories("1") binds "1" and returns DataModel objects with id, title, name, content, chaodai, shangxi, yiwen and type set from the same columns as before.

Now a failing case: suppose a future table lacks the miaoshu column. Today loadSanwen throws from the getter inside the loop and leaves both the cursor and the database open. With the new lines the same exception reaches the caller, but the inner finally has already closed the cursor and the outer finally has closed the database. The only difference a caller could notice is that resources are released; the exception and its message are whatever the getter throws.

openDatabase is not touched. It still copies the asset only when the file is missing and never recopies an existing file, which the helper test relies on when it checks that a modified copy is not replaced. The file header comment still holds: every loader opens its own connection through openDatabase, maps every row and closes the cursor and the database before returning. The extra guarantee that this also happens on failure lives in the new routine's own comment.

A test should pin down both sides. For the happy path, the existing assertions should still pass: the first essay row, the stories for "1", the 90 pictures and the sublist. For the failure path, a test could point queryAll, or a loader, at a table or column that does not exist. It should assert that the exception still propagates and that a following loader call opens the file and returns normally, which shows no connection was left dangling in a bad state.

No imports need to change. Cursor, SQLiteDatabase, ArrayList and List are all still used, now inside the routine and the mapper signatures, and App is still used to get the context for openDatabase.

@@ -24,39 +24,28 @@
 
 public class DatabaseHelper {
     public static List<DataModel> loadSanwen() {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase database = databaseHelper.openDatabase(App.getInstance());
         // Reads every essay row; the column names differ from the model's, with touxiang stored as
         // the image and miaoshu as the yiwen text.
-        Cursor cursor = database.rawQuery("select * from sanwenmodel", null);
-        List<DataModel> news = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+        return queryAll("select * from sanwenmodel", null, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor cursor) {
                 DataModel model = new DataModel();
                 model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 model.setContent(cursor.getString(cursor.getColumnIndex("content")));
                 model.setImage(cursor.getString(cursor.getColumnIndex("touxiang")));
                 model.setYiwen(cursor.getString(cursor.getColumnIndex("miaoshu")));
-                news.add(model);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the database, after the loop, so the returned list holds
-        // only plain strings and no link to the closed connection.
-        cursor.close();
-        database.close();
-        return news;
+                return model;
+            }
+        });
     }
 
     /**
      * type is bound as a query argument and matched exactly against the type column.
      */
     public static List<DataModel> loadStories(String type) {
-        DatabaseHelper databaseHelper = new DatabaseHelper();
-        SQLiteDatabase database = databaseHelper.openDatabase(App.getInstance());
-        Cursor cursor = database.rawQuery("select * from gushimodel where type = ?", new String[]{type});
-        List<DataModel> news = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+        return queryAll("select * from gushimodel where type = ?", new String[]{type}, new RowMapper<DataModel>() {
+            @Override
+            public DataModel map(Cursor cursor) {
                 DataModel model = new DataModel();
                 // Poem rows also carry an id, the author (zuozhe), chaodai, shangxi and type, none
                 // of which the essay loader sets.
@@ -68,31 +57,56 @@
                 model.setShangxi(cursor.getString(cursor.getColumnIndex("shangxi")));
                 model.setYiwen(cursor.getString(cursor.getColumnIndex("yiwen")));
                 model.setType(cursor.getString(cursor.getColumnIndex("type")));
-                news.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        return news;
+                return model;
+            }
+        });
     }
 
     public static List<String> loadBigPictures(String type) {
+        // type is wrapped in % for a substring match, so "3" matches type2 values "3" and "13"; a
+        // % or _ inside type also acts as a wildcard.
+        return queryAll("select * from staticmodel where type2 like ? ", new String[]{"%" + type + "%"}, new RowMapper<String>() {
+            @Override
+            public String map(Cursor cursor) {
+                // Only the bigpicture column of each matching row is kept, in the order the query
+                // returns them.
+                return cursor.getString(cursor.getColumnIndex("bigpicture"));
+            }
+        });
+    }
+
+    /**
+     * Turns the row the cursor currently points at into one list element.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Opens the bundled database, runs sql with args and maps every row with mapper, in the order
+     * the query returns them. An empty result gives an empty list because moveToFirst returns false.
+     */
+    private static <T> List<T> queryAll(String sql, String[] args, RowMapper<T> mapper) {
         DatabaseHelper databaseHelper = new DatabaseHelper();
         SQLiteDatabase database = databaseHelper.openDatabase(App.getInstance());
-        // type is wrapped in % for a substring match, so "3" matches type2 values "3" and "13"; a
-        // % or _ inside type also acts as a wildcard.
-        Cursor cursor = database.rawQuery("select * from staticmodel where type2 like ? ", new String[]{"%" + type + "%"});
-        List<String> urls = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // Only the bigpicture column of each matching row is kept, in the order the query
-                // returns them.
-                urls.add(cursor.getString(cursor.getColumnIndex("bigpicture")));
-            } while (cursor.moveToNext());
+        List<T> rows = new ArrayList<>();
+        try {
+            Cursor cursor = database.rawQuery(sql, args);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        rows.add(mapper.map(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed before the database, even when a row fails to map, so the
+                // returned list holds only plain values and no link to the closed connection.
+                cursor.close();
+            }
+        } finally {
+            database.close();
         }
-        cursor.close();
-        database.close();
-        return urls;
+        return rows;
     }
 
     /**
